A supplier manufacturer reference that already holds a value refuses every product dropped on it, so a wrong or outdated reference cannot be corrected by drag and drop. Let a view opt in to replacing an existing reference this way. It must stay off by default, so current views behave as they do today. When it is on, the user sees the old and new references and must agree before anything is saved. A product with a blank reference must never wipe an existing one, and dropping an identical reference should only tell the user so.

The gate for a drop is allowCopyPaste. It refuses a client dropped on itself, then accepts a product or local product over a CatSupplierManufRefClient only when the target's manufacturer reference is null or empty. Its comment says so openly: a target holding "ABC" returns false, so an existing reference is never overwritten. That is a sound default, because a stray drop cannot destroy data, but it also leaves no route for correcting a wrong reference by the same gesture.

The cause is therefore one condition, not a limit of the write itself. The writing branch in dropNode already remembers the previous reference, sets the new one and, according to its comment, puts the old one back if the save throws. Nothing there depends on the target being empty. In fact that restore only becomes really valuable when there is a previous value worth restoring. So the work is to open the gate in a controlled way and to put a decision in front of the write.

I make this a setting on the handler, held in a boolean next to the viewer field and reached through a getter and a setter in the same style as getViewer and setViewer. SupplierManufRefSearcherPart builds the handler with the no-argument constructor, and I want that to compile and to give what it gives today. With the field starting at false, a view that does nothing keeps the strict rule, and a view that wants corrections calls one setter.

Simply dropping the emptiness test for everybody would be shorter, but wrong. Each view would start offering drops onto filled references without having asked for it, and the write would follow at once. The header comment describes the copy as saved at once, so there is no later step in which the user could notice a mistake and back out. A replacement has to be both chosen by the view and agreed to by the user.

For the agreement, isNeedDropConfirm looks tempting at first, since it could return the setting instead of false. I decide against it. The method takes no arguments, so it cannot tell an empty target from a filled one, and whoever reads it would probably ask on every drop, including the harmless ones. It also has no access to the two references, which are exactly what the user needs to see. It keeps returning false, and only its comment changes.

The question therefore belongs in dropNode, at the last branch of the manufacturer checks. By then an unconfirmed target manufacturer or a different one has already led to an error dialog, so I never ask the user to approve something that is about to be refused anyway. The plain else becomes a condition on a small private method, mayWriteRef, which either lets the write go on or explains why it does not. Where it says no, the target is left untouched.

mayWriteRef first returns true when the setting is off or when the target has no reference. This matters for compatibility. With the setting off, dropNode goes straight on to the write exactly as the present else does, even if some code calls it directly on a filled target without going through allowCopyPaste. With the setting on, filling an empty target also stays free of any question, because nothing is lost by it.

Blank dragged references need care. Writing an empty string over an empty target is harmless and stays as it is, but writing it over "ABC" would erase a value under the name of replacing it. So when a real replacement is at stake, a dragged reference that is empty or only white space brings up an error dialog saying that the existing reference is kept. I use trim for this test only; the value that gets written is never altered.

The other special case is a dragged reference equal to the one already there. Asking whether to replace "ABC" with "ABC" is a pointless question, and saving it would be a pointless write. An information dialog says the reference is already in place and the drop ends there. I compare with equals and do not ignore case, because a correction from "abc-1" to "ABC-1" is a legitimate replacement that the user may well want.

Take a target holding "ABC" and a product whose reference is "XYZ", both under the same confirmed manufacturer. Under the present lines allowCopyPaste returns false, so the drop is not offered. With the setting on it returns true, dropNode reaches mayWriteRef, and the dialog shows "ABC" as current and "XYZ" as new. Yes lets the branch set "XYZ"; No returns false and the target still holds "ABC". With the setting off, the answer from allowCopyPaste is still false.

Take next a target whose reference is the empty string. Today the isEmpty part of the condition makes allowCopyPaste return true. In the new form hasManufacturerRef gives false for both null and the empty string, its negation is true, and the drop is accepted whichever way the setting stands. In dropNode the early return then fires and "XYZ" is set with no question. I put the test in hasManufacturerRef so that the gate and the question cannot drift apart on what counts as empty.

The questions and notices go through MessageDialog with the active shell, just as the neighbouring refusals do, and the question uses the same "Confirm" title. A failure inside the new method should be handled like any other in that branch, since the comment there refers to an outer catch that encloses it. I add no new kind of result either: someone who answers No has made a choice, so no further message follows it.

Several comments stop being true and have to move with the code. The header promises an error dialog in every case other than a matching manufacturer, the comment in allowCopyPaste says an existing reference is never overwritten, and the one in isNeedDropConfirm says dialogs appear only on errors. The class description should mention the setting too, because a view author reading it needs to know that replacement exists and is off.

Tests should pin the gate first: with the default, null and "" are accepted and "ABC" is refused; with the setting on, all three are accepted for a product or local product, while a client dropped on itself is still refused. For dropNode, the cases worth holding down are No, a blank dragged reference and an identical one, each leaving the target's reference as it was. The dialogs are static calls, so those cases probably need a user interface test or a manual check. A view that wants the behaviour still has to switch it on.

@@ -1,9 +1,12 @@
 /*
  * Handles dropping a catalogue product, or a local product, onto a supplier manufacturer reference
  * node. The product's manufacturer reference is copied onto the target and saved at once, but only
- * when the target's manufacturer is confirmed and equal to the product's manufacturer. In every
- * other case an error dialog is shown instead. allowCopyPaste decides beforehand which drops are
- * offered, and dropNode returns an empty list in every case.
+ * when the target's manufacturer is confirmed and equal to the product's manufacturer. An
+ * unconfirmed or different manufacturer, or a failure, shows an error dialog instead.
+ * allowCopyPaste decides beforehand which drops are offered: by default only targets without a
+ * reference, and with setReplaceExistingRef(true) also targets that already have one. Such a
+ * replacement is written only after the user agrees to it. dropNode returns an empty list in every
+ * case.
  */
 package com.belrorex.plugin.catalogue.tool;
 
@@ -26,7 +29,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * DnD of a product's manufacturer reference onto a SupplierManufRef
+ * DnD of a product's manufacturer reference onto a SupplierManufRef.
+ * Replacing a reference that is already present is off by default, see
+ * {@link #setReplaceExistingRef(boolean)}.
  *
  */
 public class SupplierManufRefDnD implements IDnDOperations {
@@ -35,6 +40,8 @@
 	private static final Logger logger = Logger.getLogger(SupplierManufRefDnD.class);
 
 	private Viewer viewer = null;
+	// While false, only a target without a manufacturer reference accepts a drop.
+	private boolean replaceExistingRef = false;
 	
 	@Override
 	public void expandNode(IClient client2expand) {
@@ -78,7 +85,9 @@
 					message += "\nThe operation can't be completed.\n";
 					message += "\nYou have to correct Manufacturer identification first.\n";
 					MessageDialog.openError(Display.getDefault().getActiveShell(), "Confirm", message);
-				}else{
+				}else if(mayWriteRef(sManRef, manufRef)){
+					// When mayWriteRef refuses, the user has already been told or has answered No,
+					// and the target is left untouched.
 					// The previous reference is kept so the in-memory target can be put back if
 					// the save throws; the rethrow then reaches the outer catch.
 					String previousRef = sManRef.getManufacturerRef();
@@ -107,11 +116,12 @@
 		if(sourceClient.equals(targetClient)){
 			return false;
 		}else if(targetClient != null){
-			// Only empty targets accept a drop: a reference of null or "" returns true, while
-			// "ABC" returns false, so an existing reference is never overwritten.
+			// By default only empty targets accept a drop: a reference of null or "" returns true,
+			// while "ABC" returns false. With replaceExistingRef "ABC" returns true as well, and
+			// dropNode asks the user before it overwrites the reference.
 			if((sourceClient instanceof CatProductClient || sourceClient instanceof CatProductLocalClient) 
 					&& (targetClient instanceof CatSupplierManufRefClient)
-					&& (((CatSupplierManufRefClient) targetClient).getManufacturerRef() == null || ((CatSupplierManufRefClient) targetClient).getManufacturerRef().isEmpty())){
+					&& (replaceExistingRef || !hasManufacturerRef((CatSupplierManufRefClient) targetClient))){
 				return true;
 			}else{
 				return false;
@@ -123,7 +133,8 @@
 
 	@Override
 	public boolean isNeedDropConfirm() {
-		// No confirmation is asked first; dropNode shows its own dialogs, and only on errors.
+		// No general confirmation is asked first, even with replaceExistingRef: only dropNode knows
+		// whether a reference would be replaced, and it then asks with both references at hand.
 		return false;
 	}
 
@@ -146,4 +157,61 @@
 	public void setViewer(Viewer _viewer) {
 		this.viewer = _viewer;
 	}
+
+	/**
+	 * @return true if a drop may replace a manufacturer reference that is already present
+	 */
+	public boolean isReplaceExistingRef() {
+		return replaceExistingRef;
+	}
+
+	/**
+	 * Allows or forbids drops onto a target that already has a manufacturer reference. When
+	 * allowed, the user has to agree to each replacement before it is saved.
+	 * 
+	 * @param _replaceExistingRef true to allow the replacement, false (default) to refuse it
+	 */
+	public void setReplaceExistingRef(boolean _replaceExistingRef) {
+		this.replaceExistingRef = _replaceExistingRef;
+	}
+
+	/**
+	 * @return true if the target carries a manufacturer reference; null and "" count as none
+	 */
+	private boolean hasManufacturerRef(CatSupplierManufRefClient sManRef) {
+		String currentRef = sManRef.getManufacturerRef();
+		return currentRef != null && !currentRef.isEmpty();
+	}
+
+	/**
+	 * Decides whether the dropped reference may be written on the target. A question is asked only
+	 * when replaceExistingRef is set and the target already has another reference.
+	 * 
+	 * @param sManRef the target of the drop
+	 * @param manufRef the dropped reference, not null
+	 * @return true if the reference may be written
+	 */
+	private boolean mayWriteRef(CatSupplierManufRefClient sManRef, String manufRef) {
+		if(!replaceExistingRef || !hasManufacturerRef(sManRef)){
+			return true;
+		}
+		String currentRef = sManRef.getManufacturerRef();
+		// A blank reference would erase the existing one instead of replacing it.
+		if(manufRef.trim().isEmpty()){
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
+					"The dropped product has no manufacturer reference.\n"
+					+ "The existing reference " + currentRef + " is kept.\n");
+			return false;
+		}
+		if(manufRef.equals(currentRef)){
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information",
+					"The manufacturer reference is already " + currentRef + ".\n");
+			return false;
+		}
+		String message = "This supplier reference already has a manufacturer reference.\n";
+		message += "\nCurrent reference: " + currentRef + "\n";
+		message += "New reference: " + manufRef + "\n";
+		message += "\nDo you want to replace it?\n";
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Confirm", message);
+	}
 }
